The bitmap helpers in `CursorUtils.BitmapUtils` throw away the caller's image when they fail. If `toRoundedCorners` cannot allocate its output, it recycles the source bitmap anyway and returns null, so the caller is left with nothing to show. `bitmapToBytes` recycles the bitmap even when compression reports failure. `scaleBitmap` lets an `OutOfMemoryError` escape.

On failure, these helpers should leave the caller with a usable image: the original bitmap, untouched and not recycled. A failed compression should return an empty array rather than partial data. This matters most for large photos on low-memory devices, where a temporary shortage currently turns into a missing image.

Two of the reshaping and conversion helpers in `BitmapUtils` share one contract: once the caller hands a bitmap in, the caller should use only what comes back. `bitmapToBytes` and `toRoundedCorners` enforce this by recycling the source. That is sound when the work succeeds. It is wrong when the work fails, because the caller has given up its image and received nothing usable in return.

In `toRoundedCorners`, the source is recycled in a finally block, and the comment says outright that this happens in every case. When `Bitmap.createBitmap` throws `OutOfMemoryError`, the catch prints the error, `output` stays null, the finally recycles the source, and null is returned. Take a 4000x3000 photo. The ARGB_8888 output needs 4000 × 3000 × 4 = 48,000,000 bytes. If that allocation fails, the present code returns null and the 4000x3000 source is already recycled. The caller cannot even fall back to showing the square image, because drawing a recycled bitmap throws. With my change, the same input returns the untouched 4000x3000 source with square corners. That is a perfectly acceptable degraded result.

The cause is the finally block, so the fix is to move the recycle out of it. The source should be recycled only after the rounded copy has been drawn. The catch for `OutOfMemoryError` returns the source instead of falling through to return null. If an output was allocated before the error, the catch releases it first, since a half-drawn copy is of no use and only holds memory that is already scarce.

I considered keeping the finally and guarding it with a success flag. Two exits with the recycle written once on the success path read more plainly, and they match how the rest of the file handles errors: print the stack trace and carry on with a sensible value.

One consequence of dropping the finally deserves a note. For throwables other than `OutOfMemoryError`, the source used to be recycled before the exception propagated. Now it is left alone. The cases that actually reach that path still behave as before. A null bitmap still throws a `NullPointerException` at `getWidth` before anything else happens. An already recycled bitmap still makes the canvas throw, and there was nothing left to recycle anyway. Leaving a live source unrecycled when some unexpected runtime error escapes is harmless; the garbage collector reclaims it.

`bitmapToBytes` has the same flaw in a smaller form. It ignores the boolean returned by `compress`, then recycles the bitmap and returns whatever the stream holds. On failure that may be an empty array or a truncated PNG, and the bitmap is gone either way. I want to capture the result of `compress`. On false, the method returns a fresh empty array and does not touch the bitmap. On true, it recycles and returns the bytes as today.

I pick the empty array rather than null for the failure case. `bytesToBitmap` in the same class already treats an empty array as "nothing here" and returns null without decoding. So an empty result round-trips cleanly, while a partial PNG would only fail later inside `BitmapFactory`. Returning null would also risk a `NullPointerException` in callers that read `.length`.

The one known caller passes a freshly decoded resource straight in and stores the result as share thumbnail data. That caller sees no difference on success. On the rare failure it now gets an empty array instead of partial bytes.

The existing comment in `bitmapToBytes` says the bitmap is "recycled afterwards", which becomes false, so I rewrite it to say recycling happens only when `compress` succeeds. I keep the dead `bitmap != null` check on the recycle line as it stands. The comment already explains that a null bitmap fails earlier at `compress`, and that does not change.

`scaleBitmap` never recycles its input, so it cannot lose the image that way. It does let an `OutOfMemoryError` from `Bitmap.createBitmap` escape straight to the caller, which makes it the odd one out among helpers that are meant to degrade gracefully. To match `toRoundedCorners`, I wrap the allocation and, on `OutOfMemoryError`, print the trace and return `bm` unscaled. A caller asking for 100x100 from a 200x100 source normally gets 200x100, because the larger ratio of 1.0 is applied. When that copy can't be allocated, the caller now gets the 200x100 original instead of a crash. The caller can only tell the difference in the failure case, where the return value is the same instance it passed in. One more point: `Bitmap.createBitmap` can already hand back the same instance for an identity scale on an immutable source, so callers should not assume the result is always a distinct object anyway.

What a caller can notice is therefore limited to failure paths:
- `toRoundedCorners` returns the intact source instead of null after an `OutOfMemoryError`, and the source is no longer recycled then.
- `bitmapToBytes` returns an empty array and leaves the bitmap alive when `compress` reports failure.
- `scaleBitmap` returns its input instead of throwing `OutOfMemoryError`.

Success paths keep their results and their recycling exactly as now. Any caller that checked `toRoundedCorners` for null to detect failure would need revisiting. It is probably rare, and a caller that wants to detect it can compare the result to the argument.

A test should pin down both sides.
- On the success path, `toRoundedCorners` returns a different bitmap of the same width and height and leaves the source recycled. `bitmapToBytes` on a small bitmap returns a non-empty PNG and recycles its input.
- For failure, a mocked `Bitmap` whose `compress` returns false should produce a zero-length array, with `recycle` never called.
- Provoking a real `OutOfMemoryError` is impractical. The catch paths are small enough to verify by reading, or with a shadowed `createBitmap` that throws, checking that the returned object is the argument and that it is not recycled.

@@ -254,11 +254,16 @@
          * 将Bitmap转换成字节数组
          */
         public static byte[] bitmapToBytes(Bitmap bitmap) {
-            // bitmap must be non-null because compress runs before the null check; it is recycled
-            // afterwards, so the caller must not use it again. PNG ignores the quality value of
-            // 100.
+            // bitmap must be non-null because compress runs before the null check. It is recycled
+            // only when compress succeeds, and the caller must not use it again after that; when
+            // compress reports failure the bitmap is left untouched and an empty array is returned
+            // instead of whatever partial data reached the stream. PNG ignores the quality value
+            // of 100.
             ByteArrayOutputStream bs = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, bs);
+            boolean compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, bs);
+            if (!compressed) {
+                return new byte[0];
+            }
             if ((bitmap != null) && (!bitmap.isRecycled())) {
                 bitmap.recycle();
             }
@@ -284,9 +289,10 @@
         public static Bitmap toRoundedCorners(Bitmap bitmap, int pixels) {
             Bitmap output = null;
             try {
-                // If allocating the output throws OutOfMemoryError, output stays null and null is
-                // returned. The source bitmap is recycled in finally in every case, so callers
-                // must use only the returned bitmap.
+                // If allocating or drawing the output throws OutOfMemoryError, the source bitmap
+                // is returned as it is, neither rounded nor recycled, so the caller still has an
+                // image to show. Only after the rounded copy is complete is the source recycled,
+                // and from then on callers must use only the returned bitmap.
                 output = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
                 Canvas canvas = new Canvas(output);
                 // rect
@@ -307,10 +313,14 @@
                 canvas.drawBitmap(bitmap, rect, rect, paint);
             } catch (OutOfMemoryError o) {
                 o.printStackTrace();
-            } finally {
-                if ((bitmap != null) && (!bitmap.isRecycled())) {
-                    bitmap.recycle();
+                // A partly drawn output is of no use to the caller, so it is released here.
+                if ((output != null) && (!output.isRecycled())) {
+                    output.recycle();
                 }
+                return bitmap;
+            }
+            if ((bitmap != null) && (!bitmap.isRecycled())) {
+                bitmap.recycle();
             }
             return output;
         }
@@ -333,8 +343,14 @@
             // 取得想要缩放的matrix参数
             Matrix matrix = new Matrix();
             matrix.postScale(scale, scale);
-            // 得到新的图片
-            return Bitmap.createBitmap(bm, 0, 0, width, height, matrix, true);
+            // 得到新的图片; when there is not enough memory for the scaled copy, bm is returned
+            // unscaled so the caller still has an image, and the OutOfMemoryError is printed.
+            try {
+                return Bitmap.createBitmap(bm, 0, 0, width, height, matrix, true);
+            } catch (OutOfMemoryError o) {
+                o.printStackTrace();
+                return bm;
+            }
         }
     }
 
